The search on the makloon list only finds an entry when the typed text appears in it as one unbroken piece. Typing the words of a name in another order, or a name word plus part of the code, finds nothing, and a phone number is missed when its dashes or spaces differ from how it was saved. Please let an entry be found when every typed word occurs somewhere in its name, code or phone, in any order, and let phone numbers be found whatever their punctuation. Entries found today must stay found, and the type filter must keep applying.

The list branch lowers the query with `Locale.ROOT`, then for each `Makloon` that passes the type filter joins name, code and phone with spaces, lowers that text, and hands both strings to `e2.k_2.m0`. From the way it is called, that is probably a plain containment test. The whole query is therefore treated as one fragment that has to stand in the joined text exactly as typed, including the order of the words and every separator.

Take an entry with name "Bordir Halus", code "MK-07" and phone "0812-3456-7890". Its joined text is "bordir halus mk-07 0812-3456-7890". The query "bordir halus" is in there, but "halus bordir" is not, and neither is "bordir mk-07", because "halus" sits between the two. The query "08123456" fails as well, since the saved phone has a dash after "0812". In each case the user has typed something true about the entry and gets no row for it.

I want to test the query word by word. I split the lowered query on whitespace once before the loop, because the words are the same for every entry, and require each word to be found in the joined text. Requiring all words rather than any keeps the search narrowing as the user types more. "halus bordir" then gives two words that both occur, so the entry is kept, while "halus sablon" still drops it because "sablon" occurs nowhere.

Phone numbers need a second rule, because splitting on whitespace does nothing about dashes. Stripping punctuation from the whole joined text would be shorter, but it would run the code's digits into the phone's and produce matches across fields. Instead I keep the direct test first, and only when it fails do I compare the digits of the word with the digits of the phone alone. For the entry above the phone becomes "081234567890", which contains "08123456". The query "(0812) 3456" splits into "(0812)" and "3456"; the first is found through its digits and the second directly.

That fallback must not apply to every word. A word without digits would reduce to an empty string, which every string contains, so "sablon" would suddenly match everything. I limit it to words made only of digits and the characters plus, parentheses, dot and dash, with at least one digit. So "mk07" does not fall back to "07" against the phone, and a lone "-" is only ever tested against the joined text. The phone may be null, so the digit string is empty in that case and a digit word cannot be found in it.

Nothing found today should disappear: if the whole query stands in the joined text, each of its words does too. Results do widen, though. "0812 78" now keeps the entry because both pieces occur in the phone, even though they are not adjacent. That is the accepted cost of free word order. I leave country prefixes alone: "+62812" becomes "62812" and will not find a number saved as "0812", since treating the two as equal is a separate rule about numbering rather than punctuation.

The surrounding behaviour stays put. The empty query still adds the entry without any word test, the type filter is still checked first, and kept entries are still added in the order of the source list. The constructors do not change, so the makloon screen goes on passing its items, query, type, user and editing state as it does now. The comment in the loop describes a single match against the query and has to be rewritten, and the class comment should say that the search goes word by word.

A test should pin down the sample entry with "halus bordir", "08123456" and "(0812) 3456" as found, and "halus sablon" and "mk07" as not found. It should also cover an entry with a null phone: a name word finds it, and a digit word absent from its name and code does not. One more case should show that an entry of another type stays hidden even when every word matches.

@@ -4,8 +4,8 @@
  * it between 1 and the stock available for the selected index, stores it in that index's
  * selectionState, and writes a stock message when the request is too high. Variant 1 fills the
  * LazyColumn receiver with a header and the Makloon entries that pass both the type filter and the
- * search text. Variant 2 takes a picked Uri, clears the pending bytes, and starts a SaveBytesTask
- * on the given scope only when both are present.
+ * search text, which is matched word by word. Variant 2 takes a picked Uri, clears the pending
+ * bytes, and starts a SaveBytesTask on the given scope only when both are present.
  */
 package app.ui2;
 
@@ -100,21 +100,23 @@
                 // device language.
                 String lowerCase = e2.k_2.K0((String) this.state.getValue()).toString().toLowerCase(Locale.ROOT);
                 W1.i_2.e(lowerCase, "toLowerCase(...)");
+                // Split once here, since the words are the same for every entry.
+                String[] words = lowerCase.split("\\s+");
                 List<Makloon> list = (List) this.source;
                 ArrayList arrayList = new ArrayList();
                 for (Makloon makloon : list) {
                     M.X0_2 filterState = (M.d0_2) this.label;
                     // An entry passes the filter when the filter state reads "semua" or equals its
                     // type. It is then kept at once for an empty query; otherwise it is kept only
-                    // when e2.k_2.m0 matches the query against its name, code and phone joined by
-                    // spaces and lowered the same way.
+                    // when matchesWords finds every word of the query in its name, code and phone
+                    // joined by spaces and lowered the same way, or in the digits of its phone.
                     if (W1.i_2.a((String) filterState.getValue(), "semua") || W1.i_2.a(makloon.type, (String) filterState.getValue())) {
                         if (lowerCase.length() == 0) {
                             arrayList.add(makloon);
                         } else {
                             String lowerCase2 = J1.l_2.r0(J1.k_2.m0(new String[]{makloon.name, makloon.code, makloon.phone}), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
                             W1.i_2.e(lowerCase2, "toLowerCase(...)");
-                            if (e2.k_2.m0(lowerCase2, lowerCase, false)) {
+                            if (matchesWords(lowerCase2, makloon.phone, words)) {
                                 arrayList.add(makloon);
                             }
                         }
@@ -161,4 +163,32 @@
         this.target = function2;
         this.label = str;
     }
+
+    /**
+     * Returns true when every word is found, in any order. A word counts as found when it stands in
+     * entryText, or when it is written like a phone number and its digits stand in one run in the
+     * digits of phone. Example: "08123456" is found in the phone "0812-3456-7890".
+     */
+    private static boolean matchesWords(String entryText, String phone, String[] words) {
+        String phoneDigits = phone == null ? "" : digitsOf(phone);
+        for (String word : words) {
+            if (e2.k_2.m0(entryText, word, false)) {
+                continue;
+            }
+            if (!isPhoneLike(word) || !phoneDigits.contains(digitsOf(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only digits and phone punctuation, with at least one digit. Without that digit the word would
+    // shrink to an empty text, which every phone contains.
+    private static boolean isPhoneLike(String word) {
+        return word.matches("[+().-]*[0-9][0-9+().-]*");
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
